Every image picked or photographed through the helper is cropped to a square of at most 500 by 500 pixels, and that figure is written twice, once for a URI crop and once for a file crop. Screens that use the helper cannot ask for anything else: a goal logo and a child avatar get the same limit whether or not it suits them. Callers should be able to choose the largest side of the cropped image when they hand over a camera or gallery result. Existing calls must keep today's 500-pixel square unchanged.

Today the crop size is fixed in two private methods. startCrop builds a UCrop request from either the intent data or the camera's output URI and calls withMaxResultSize(500,500) followed by withAspectRatio(10f, 10f). startCropFile does the same for the temporary JPEG that handleImageResult writes on API 28 and later. The comment in startCrop says the result is limited to 500 by 500 pixels and that, with the equal aspect ratio, the crop is square. No parameter reaches either method that could change the size, so every screen gets the same limit.

The public way in is onActivityResult. For request 0 it calls startCrop. For any code other than 0 and UCrop.REQUEST_CROP it calls handleImageResult, which picks startCropFile or startCrop depending on the platform version. For UCrop.REQUEST_CROP it calls onCropResult, which only reads the finished crop. So the size has to travel from onActivityResult through handleImageResult into both start methods. It only matters on the call that starts a crop, not on the call that delivers the result.

Three screens use the helper, and each calls onActivityResult with six arguments. AddGoalLogoFragment also stores the boolean it returns. All of them must behave exactly as they do now. So I keep the six-argument onActivityResult with the same signature and return value, and I add a seven-argument version with a trailing int maxCropSize. The old method just delegates with the default. That way no caller has to change, and a screen that wants a different limit passes one.

I give the default a name, DEFAULT_MAX_CROP_SIZE = 500, next to lastImagePath, and make it public. A caller that wants, for example, twice the default can then write it in terms of the constant instead of copying a magic number. The two literal 500s in startCrop and startCropFile become the parameter. Nothing else in those methods changes: the output file, the aspect ratio and the call to applyCropOptions stay as they are.

I looked at two other ways to do this. One is to put the size into applyCropOptions, since both start methods already go through it. That would move withMaxResultSize out of the places the existing comments describe, and it would mix a size limit into a method whose doc covers format, quality and display options but no size. The other is a static setter that stores the size for the next crop. The class already keeps one piece of static state in lastImagePath, but a setter would let one screen's choice leak into another screen's crop. An explicit argument on the call that starts the crop has neither problem.

Another option is to let callers choose the aspect ratio too. I leave that alone. The file's description, the comment in startCrop and the applyCropOptions doc all promise a square crop with a circular dimmed overlay and freestyle cropping off. A non-square ratio would clash with that overlay, and nobody needs it now.

Validation: withMaxResultSize with zero or a negative number makes no sense as a limit. I would rather fail loudly than start a crop whose result size depends on how the library happens to treat bad input. The new overload therefore throws IllegalArgumentException when maxCropSize is below 1. It does this at the top, before checking resultCode, so a wrong value shows up on the first call. It does not wait for the first time the user actually picks an image. The six-argument path always passes 500, so it can never throw, and today's exceptions and results stay the same.

Two examples. A caller uses the six-argument onActivityResult with resultCode RESULT_OK and requestCode 0 after a camera shot. Today that calls startCrop, which requests withMaxResultSize(500,500). After the change it delegates with maxCropSize 500 and requests withMaxResultSize(500, 500), which is the same request. The second example is a gallery pick on API 28 or later, passed to the new overload with maxCropSize 256 and requestCode 1. It goes through handleImageResult, writes tempOutputImage.jpg as before, and calls startCropFile with 256, so UCrop is told to produce at most 256 by 256 pixels. A 4000 by 3000 photo cropped square therefore comes back at no more than 256 pixels on a side. A picked image smaller than the limit is probably not upscaled, because the library treats the value as a maximum.

An edge case is the crop result itself. If a caller passes a custom size on the camera result but then hands the UCrop.REQUEST_CROP result to the six-argument version, nothing goes wrong. onCropResult ignores the size, and the crop was already made with the custom limit. I say this in the method's doc so nobody thinks the size has to match on every call. A value of 1 is accepted. It gives a tiny image, but it is a valid limit, so I don't pick some arbitrary larger minimum.

I also update the comments that the change would make false. The class header promises square cropping without saying how big, so I add that the crop is at most 500 pixels on a side unless another limit goes to onActivityResult. The comment in startCrop now speaks of maxCropSize instead of 500. The onActivityResult doc gets a sentence on what maxCropSize does, when it applies and when it throws, and the six-argument version gets a short doc pointing to the default.

handleImageResult gains the parameter and passes it to both branches. Its doc is about decoding and temporary files, so it stays as it is. The private signatures of startCrop, startCropFile and handleImageResult change freely, because only this class calls them. The public names onActivityResult, onPermissionResult, createOutputUri and bitmapToDataUri keep their existing forms.

A test should check several things. The six-argument onActivityResult still gives UCrop a maximum of 500 in both directions, on the URI path and the file path. The seven-argument version passes its value through on request 0 and on the default branch, on either side of the API 28 split. A maxCropSize of 0 or -1 throws IllegalArgumentException even when resultCode is not RESULT_OK. The return value stays false for AddGoalLogoFragment and true otherwise, whatever size is passed.

@@ -3,8 +3,9 @@
  * permission with code 101 (storage) or 100 (camera); onPermissionResult then opens the gallery
  * with request code 1 or the camera with code 0, returning the camera's output URI, which the
  * caller must pass back to onActivityResult. onActivityResult sends photos and picked images to
- * UCrop, and the cropped bitmap is shown in an ImageView or broadcast locally. Working files have
- * fixed names in the cache, so each run overwrites the previous one.
+ * UCrop, and the cropped bitmap is shown in an ImageView or broadcast locally. The crop is square
+ * and at most 500 pixels on a side unless the caller passes another limit to onActivityResult.
+ * Working files have fixed names in the cache, so each run overwrites the previous one.
  */
 package com.renretia.smartbuddy.utils;
 
@@ -41,6 +42,11 @@
     private static String lastImagePath = "";
 
     /**
+     * Largest width and height, in pixels, of a cropped image when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CROP_SIZE = 500;
+
+    /**
      * Same PNG data URI encoding as in CommonUtils; a null bitmap gives null.
      */
     public static String bitmapToDataUri(Bitmap bitmapFile) {
@@ -128,22 +134,22 @@
         } catch (IOException ignored) {}
     }
 
-    private static void startCrop(Intent data, Context context, Uri outImageUri, Fragment fragment) {
+    private static void startCrop(Intent data, Context context, Uri outImageUri, Fragment fragment, int maxCropSize) {
         // A gallery pick supplies its URI in the intent data; a camera shot usually does not, so
         // the URI created for the capture is used instead.
         Uri inputUri = (data != null && data.getData() != null ? data.getData(): outImageUri);
         // Cropped output always goes to the same cache file, replacing the previous crop.
         final UCrop uCrop = UCrop.of(inputUri, Uri.fromFile(new File(context.getCacheDir(), "SampleCropImage.jpg")));
-        // Limits the result to 500 by 500 pixels; with the equal aspect ratio on the next line,
-        // the crop is square.
-        uCrop.withMaxResultSize(500,500);
+        // Limits the result to maxCropSize by maxCropSize pixels; with the equal aspect ratio on
+        // the next line, the crop is square.
+        uCrop.withMaxResultSize(maxCropSize, maxCropSize);
         uCrop.withAspectRatio(10f, 10f);
         applyCropOptions(uCrop, context).start(context, fragment);
     }
 
-    private static void startCropFile(Context context, File file, Fragment fragment) {
+    private static void startCropFile(Context context, File file, Fragment fragment, int maxCropSize) {
         final UCrop uCrop = UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(context.getCacheDir(), "SampleCropImage.jpg")));
-        uCrop.withMaxResultSize(500,500);
+        uCrop.withMaxResultSize(maxCropSize, maxCropSize);
         uCrop.withAspectRatio(10f, 10f);
         applyCropOptions(uCrop, context).start(context, fragment);
     }
@@ -169,24 +175,38 @@
     }
 
     /**
+     * Same as the overload below with a limit of DEFAULT_MAX_CROP_SIZE pixels on each side of the
+     * cropped image.
+     */
+    public static boolean onActivityResult(int resultCode, int requestCode, Intent data, Fragment fragment, ImageView imageView, Uri outImageUri) {
+        return onActivityResult(resultCode, requestCode, data, fragment, imageView, outImageUri, DEFAULT_MAX_CROP_SIZE);
+    }
+
+    /**
      * Ignores any result other than RESULT_OK. Request 0 (camera) and UCrop.REQUEST_CROP have
      * their own branches, and every other code, including the gallery's 1, goes through
      * handleImageResult. The return value depends only on the fragment type: false for
      * AddGoalLogoFragment, true otherwise.
-     */
-    public static boolean onActivityResult(int resultCode, int requestCode, Intent data, Fragment fragment, ImageView imageView, Uri outImageUri) {
+     * maxCropSize limits the width and height of the cropped image in pixels. It takes effect when
+     * a camera or gallery result starts the crop, not when the crop result arrives; a value below 1
+     * throws IllegalArgumentException whatever the result.
+     */
+    public static boolean onActivityResult(int resultCode, int requestCode, Intent data, Fragment fragment, ImageView imageView, Uri outImageUri, int maxCropSize) {
+        if (maxCropSize < 1) {
+            throw new IllegalArgumentException("maxCropSize must be at least 1: " + maxCropSize);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // image captured by the camera
                 case 0:
-                    startCrop(data, fragment.getActivity(), outImageUri, fragment);
+                    startCrop(data, fragment.getActivity(), outImageUri, fragment, maxCropSize);
                     break;
 
                 case UCrop.REQUEST_CROP:
                     onCropResult(data, fragment, imageView);
                     break;
                 default:
-                    handleImageResult(data, fragment, outImageUri);
+                    handleImageResult(data, fragment, outImageUri, maxCropSize);
                     break;
             }
         }
@@ -198,7 +218,7 @@
      * from that file; no crop starts if there is no data, the decode fails or the file cannot be
      * prepared. Older versions crop straight from the URI.
      */
-    private static void handleImageResult(Intent data, Fragment fragment, Uri outImageUri) {
+    private static void handleImageResult(Intent data, Fragment fragment, Uri outImageUri, int maxCropSize) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Bitmap bitmap = null;
             if (data != null && data.getData() != null && fragment.getActivity() != null) {
@@ -207,11 +227,11 @@
             if (bitmap != null) {
                 File outputFile = createTempOutputFile(fragment.getActivity());
                 if (outputFile != null && saveBitmapToFile(outputFile, bitmap)) {
-                    startCropFile(fragment.getActivity(), outputFile, fragment);
+                    startCropFile(fragment.getActivity(), outputFile, fragment, maxCropSize);
                 }
             }
         } else {
-            startCrop(data, fragment.getActivity(), outImageUri, fragment);
+            startCrop(data, fragment.getActivity(), outImageUri, fragment, maxCropSize);
         }
     }
 
